When a posting is removed or unliked, screens sharing EatlineVM learn only that something happened, not which posting, so they cannot update the right row. The additional eatline handoff drifts too: a removed posting stays in the list, and the stored position ignores postings left out by the "<" filter, so the wrong posting opens.

Screens should be able to learn which postings were removed and each posting's latest like state for the ViewModel's lifetime. The handoff should omit removed postings, keep its position on the chosen posting or the nearest remaining one, and use -1 when filtering or removal empties it. Re-preparing the retrieved list must not empty it. Existing flags and calls keep working.

The shared state for removals and unlikes is two Booleans. addFlagPostRemove and addFlagPostUnlike post true or false, and an observer of flagPostRemove or flagPostUnlike can only conclude that some posting somewhere has changed. The list fragment already raises both flags and the profile fragment lowers them again, so this signal is in real use and must keep its present meaning. What it lacks is the id of the posting.

The like and unlike methods have that id in their hands. Each takes an eatlineId, passes it to the repo and keeps nothing. A second screen showing the same posting therefore has no way to ask this ViewModel whether the heart was just tapped elsewhere, and it shows whatever state its own copy was loaded with.

The handoff has a related fault. prepareAdditionalEatline filters out postings whose serverId starts with "<", then stores position exactly as it was given. If position is an index into eatlineList, as the signature suggests, it is wrong as soon as a filtered posting stands before the chosen one. With ids a, <b, c and position 2, the stored list is a, c and customCurrentPosition is 2, which is past the end of a two-element list. The list also never changes after a removal, so a posting deleted on one screen can still be shown by the other.

I want one record of removed ids and one of like states, both keyed by posting id and both published as LiveData. I publish the whole set or map every time instead of the latest id alone. The comment in addFlagPostRemove gives the reason: postValue drops intermediate values when several are posted before delivery. If two postings are removed in quick succession, a LiveData carrying single ids may deliver only the second one, whereas a full set always contains both.

The records are not cleared when a flag is lowered. Clearing them in addFlagPostRemove(false) is tempting, but the screen that lowers the flag is not necessarily the only one interested, and an inactive observer receives only the latest value when it becomes active again. If one screen emptied the set, another could miss a removal entirely. Applying the same removal or like state twice is harmless, so keeping both records for the life of the ViewModel is the safer choice. They grow only with what the user actually removes or likes.

For removal I add markPostRemoved, and I leave addFlagPostRemove's signature as it is. An optional id parameter would still compile for ordinary calls, but it would let a caller pass false together with an id, which means nothing. markPostRemoved records the id, takes the posting out of the handoff and raises the existing flag, so current observers of flagPostRemove still notice. A second call with the same id does nothing, so it does not raise a flag that another screen has already lowered.

Like states need no new call from the screens. like and unlike still forward the same arguments to the repo first, and then record true or false for that id. Neither call raises flagPostUnlike, because neither does so today and the list fragment raises that flag itself. The repo calls have no callback here, so the record is optimistic: it says what the user last asked for, not what a server confirmed. That has to be stated in the comment on likeChanges.

The position needs one rule that serves both prepare and removal. I count the dropped postings that stand before the position and subtract that count, then cap the result at the last index of what remains. For a, <b, c with position 2, one posting is dropped before it, so the position becomes 1, which is c. If markPostRemoved("a") follows, the list becomes c and the position becomes 0, still on c. If c is removed as well, the list is empty and the cap gives -1, the same value that customCurrentPosition has before any prepare call.

When the chosen posting itself is dropped, the same rule picks a neighbour. In a, b, c with position 1, removing b leaves position 1, which is now c. In a, b with position 1, removing b leaves only a, and the cap moves the position to 0. When nothing is dropped, the rule returns the position untouched, even if it lies outside the list, so a prepare call without placeholders or removed postings stores exactly what it stores now. Counting all matches also covers a list that contains the same posting twice.

In prepareAdditionalEatline I work out the kept postings and the new position before clearing the list. The position calculation needs the full input, and the order matters for another reason: retrieveAdditionalEatline returns the internal list itself. Today, a caller that passes that list back into prepare has it emptied by clear before the filter runs, and ends up with nothing. Computing first makes that case keep its postings.

I do not route the repo queries through a removed-postings filter. A screen may compare the size of a page with the limit it asked for to decide whether there is more to load, and a silently shortened page would look like the last one. Instead, withoutRemovedPosts lets a screen filter a page after it has done its own paging arithmetic, and isLiked takes the loaded value as a fallback. Both are answered from the records directly, so they are correct even before a posted value has been delivered.

On threading, the flag setters use postValue precisely so that they can be called from any thread, and I do not want like and unlike to become less tolerant through an unguarded map. Both collections are therefore changed and read under a lock, and the copy is posted inside that lock so that values are posted in the order in which the changes happened. The handoff list is a plain ArrayList without a lock, so markPostRemoved, like prepare, belongs on the main thread.

One consequence needs a clear comment. Because retrieve hands out the live list, markPostRemoved also shortens the list that a viewing screen holds. That screen has to refresh its rows, and must not remove the posting a second time by index. Returning a copy would avoid this, but it would break any caller that relies on sharing the instance, so I keep the sharing and document it. I still have to check that the callers of prepareAdditionalEatline pass an index into the unfiltered list; one that already compensates for the filter would now be corrected twice.

Tests should pin the position arithmetic first: a, <b, c with position 2 gives 1, an untouched list keeps its position, and a list made up only of "<" ids gives -1. Next come removals before, at and after the position, and a repeated markPostRemoved after the flag has been lowered. Two removals before delivery must both appear in removedPostIds, and a like followed by an unlike must leave false for that id. A last case prepares the retrieved list again and expects its postings to survive.

@@ -5,6 +5,12 @@
  * LiveData. A separate handoff lets one screen store a filtered copy of postings and a position
  * with prepareAdditionalEatline, and another screen read them back with retrieveAdditionalEatline.
  * Prepare must run first, or the list is empty and the position is -1.
+ *
+ * The ViewModel also remembers, by posting id, which postings were removed with markPostRemoved
+ * and the last like or unlike made on each posting. Screens observe removedPostIds and
+ * likeChanges, or ask withoutRemovedPosts and isLiked when a query delivers a page. Both records
+ * last as long as this ViewModel. The handoff follows the removals: a removed posting leaves the
+ * list, and the position is moved so that it stays on the chosen posting.
  */
 package com.selrizo.eatline.posting.viewmodels
 
@@ -24,7 +30,10 @@
 class EatlineVM : ViewModel(), KoinComponent {
 
     /**
-     * Stays -1 until prepareAdditionalEatline stores a position.
+     * Stays -1 until prepareAdditionalEatline stores a position. It is an index into the list that
+     * retrieveAdditionalEatline returns, which can be shorter than the list given to prepare.
+     * markPostRemoved moves it when a posting leaves that list, and sets it back to -1 when the
+     * last posting is gone.
      */
     var customCurrentPosition = -1
     /**
@@ -34,7 +43,8 @@
     val repo: EatlineRepo by inject { parametersOf(viewModelScope) }
 
     /**
-     * The same instance is reused: prepare clears and refills it and never replaces it.
+     * The same instance is reused: prepare clears and refills it, markPostRemoved takes postings
+     * out of it, and neither replaces it.
      */
     private val additionalEatline by lazy {
         ArrayList<EatlinePosting>()
@@ -70,16 +80,49 @@
 
     var flagPostRemove: LiveData<Boolean> = flagPostRemoveData
 
+    /**
+     * Ids given to markPostRemoved. Read and changed only while holding its own lock.
+     */
+    private val removedIds = LinkedHashSet<String>()
+
+    private val removedPostIdsData = MutableLiveData<Set<String>>().apply {
+        value = emptySet()
+    }
+
+    /**
+     * Ids of all postings removed since this ViewModel was created. Each value is the complete
+     * set, so an observer that misses a value in between still learns of every removal.
+     */
+    val removedPostIds: LiveData<Set<String>> = removedPostIdsData
+
 
     private val flagPostUnlikeData = MutableLiveData<Boolean>().apply {
         value = false
     }
 
     var flagPostUnlike: LiveData<Boolean> = flagPostUnlikeData
+
+    /**
+     * Last like (true) or unlike (false) per posting id. Read and changed only while holding its
+     * own lock.
+     */
+    private val likeStates = LinkedHashMap<String, Boolean>()
+
+    private val likeChangesData = MutableLiveData<Map<String, Boolean>>().apply {
+        value = emptyMap()
+    }
+
+    /**
+     * Like state by posting id, for the postings liked or unliked through this ViewModel. It holds
+     * what the user last asked for and does not wait for the repo to confirm it. Postings that
+     * were not touched are absent.
+     */
+    val likeChanges: LiveData<Map<String, Boolean>> = likeChangesData
 
     fun addFlagPostRemove(newFlag: Boolean) {
         // postValue may be called from any thread and delivers on the main thread later. When
         // several values are posted before delivery, observers see only the last one.
+        // Only the flag changes here: lowering it does not forget the ids in removedPostIds.
         flagPostRemoveData.postValue(newFlag)
     }
 
@@ -238,32 +281,81 @@
         repo.getReviewEatlineList(context, offset, limit, primary, then)
     }
 
+    /**
+     * Like state to show for a posting: the last like or unlike made through this ViewModel, or
+     * loadedValue, the state the posting was loaded with, when there was none.
+     */
+    fun isLiked(eatlineId: String, loadedValue: Boolean): Boolean =
+        synchronized(likeStates) { likeStates[eatlineId] ?: loadedValue }
+
+    fun isPostRemoved(postId: String): Boolean =
+        synchronized(removedIds) { postId in removedIds }
+
     fun like(context: Context, eatlineId: String) {
         repo.like(context, eatlineId)
-    }
-
+        recordLikeState(eatlineId, true)
+    }
+
+    /**
+     * Records that a posting is gone, takes it out of the handoff list and raises flagPostRemove.
+     * Sends nothing to the repo. Call it on the main thread, because the handoff list has no lock.
+     * A second call with the same id does nothing.
+     */
+    fun markPostRemoved(postId: String) {
+        val isNew = synchronized(removedIds) {
+            removedIds.add(postId).also { added ->
+                // Posted under the lock, so values go out in the order of the changes.
+                if (added) removedPostIdsData.postValue(removedIds.toSet())
+            }
+        }
+        if (!isNew) return
+
+        val isGone = { posting: EatlinePosting -> posting.serverId == postId }
+        // The position is worked out first, while the list still holds the posting.
+        customCurrentPosition =
+            positionAfterDrop(additionalEatline, customCurrentPosition, isGone)
+        additionalEatline.removeAll(isGone)
+
+        addFlagPostRemove(true)
+    }
+
+    /**
+     * Stores a filtered copy of eatlineList for another screen. The position is an index into
+     * eatlineList as given; it is converted to the matching index in the filtered copy.
+     */
     fun prepareAdditionalEatline(
         eatlineList: ArrayList<EatlinePosting>,
         position: Int
     ) {
-        // Clearing first drops postings left from an earlier call, so the list holds only this
-        // call's entries.
+        // Postings whose serverId starts with "<" are left out, and so are removed ones: for ids
+        // a, <b, c only a and c are kept, in that order, and position 2 becomes 1.
+        val isLeftOut = { posting: EatlinePosting ->
+            posting.serverId.startsWith("<") || isPostRemoved(posting.serverId)
+        }
+        // Both results are computed before clearing, because eatlineList may be the very list that
+        // retrieveAdditionalEatline returned.
+        val newPosition = positionAfterDrop(eatlineList, position, isLeftOut)
+        val kept = eatlineList.filterNot(isLeftOut)
+        // Clearing drops postings left from an earlier call, so the list holds only this call's
+        // entries.
         additionalEatline.clear()
-        // Postings whose serverId starts with "<" are left out: for ids a, <b, c only a and c are
-        // kept, in that order.
-        additionalEatline.addAll(eatlineList.filter { !it.serverId.startsWith("<") })
-        customCurrentPosition = position
+        additionalEatline.addAll(kept)
+        customCurrentPosition = newPosition
     }
 
 
     /**
      * Returns the internal list itself, not a copy. Changes the caller makes alter the ViewModel's
      * list, and a later prepare call empties and refills the list the caller holds.
+     * markPostRemoved also takes the posting out of that list, so a screen that shows it must
+     * refresh its rows and must not remove the posting again by index.
      */
     fun retrieveAdditionalEatline(): ArrayList<EatlinePosting> = additionalEatline
 
     fun unlike(context: Context, eatlineId: String) {
         repo.unlike(context, eatlineId)
+        // flagPostUnlike is not raised here; screens do that with addFlagPostUnlike.
+        recordLikeState(eatlineId, false)
     }
 
     fun viewContent(context: Context, postId: String, duration : Long){
@@ -276,6 +368,40 @@
         repo.viewPost(eatlineId)
     }
 
+    /**
+     * Copy of a query result without the postings removed through this ViewModel. The result can
+     * be shorter than the page the repo delivered, so do any paging arithmetic on the original.
+     */
+    fun withoutRemovedPosts(eatlineList: List<EatlinePosting>): List<EatlinePosting> =
+        eatlineList.filterNot { isPostRemoved(it.serverId) }
+
+    /**
+     * Index that position has once the postings matching isDropped have left the list. If the
+     * posting at position is dropped itself, the next kept one takes its place, or the last kept
+     * one when none follows. Gives -1 when dropping leaves nothing, and returns position unchanged
+     * when nothing is dropped.
+     */
+    private fun positionAfterDrop(
+        postings: List<EatlinePosting>,
+        position: Int,
+        isDropped: (EatlinePosting) -> Boolean
+    ): Int {
+        val droppedCount = postings.count(isDropped)
+        if (droppedCount == 0) return position
+
+        val droppedBefore = postings.take(position.coerceAtLeast(0)).count(isDropped)
+        val lastKeptIndex = postings.size - droppedCount - 1
+        return (position - droppedBefore).coerceAtMost(lastKeptIndex)
+    }
+
+    private fun recordLikeState(eatlineId: String, liked: Boolean) {
+        synchronized(likeStates) {
+            likeStates[eatlineId] = liked
+            // Observers get a copy, so later changes never alter a value they already hold.
+            likeChangesData.postValue(likeStates.toMap())
+        }
+    }
+
     companion object {
         const val MODULE_HOME = "home"
         const val MODULE_VIEW_POSTS = "view"
